A successful password change leaves the saved login untouched. If that login still says the account has no password, it goes on saying so, although the server has just accepted the old one. After a successful change, the saved login should record that the account has a password, before the result is delivered. Failed changes and logins that already record it should stay as they are.

When the reply to changePassword has code 0, the success branch does two things: it posts 1 to mOnChangeFinishObservable and shows the success tip. It never touches the saved login. The step that does so, onPasswordSet, is kept apart from both requests, as the header comment says, and its own comment ties it to setting a first password. Yet a successful change proves the same fact, because the server only accepts it when the account already has a password and the old one matches. A saved login can probably lag behind the account, for example when the first password was set on another device after this login was stored.

Take a saved user whose set_password is false, and a change from old123 to abc123, confirmed as abc123, that the server answers with code 0. At present the observer receives 1 and the success tip appears, but set_password is still false afterwards, so any screen that relies on the saved login can still treat the account as having no password. With the new step in place, set_password is true by the time the observer receives 1. If the server answers with a non-zero code instead, the branch still posts 0, shows the message and returns before reaching the new step, so a rejected change proves nothing and records nothing.

The order matters. Assigning value on a LiveData normally runs active observers straight away, and an observer that reacts to 1 may close the screen or read the saved login. I therefore update the login first and post the result second. Leaving the update to whoever observes the result would also work, but every observer would have to remember it, and the result 1 does not say which flow produced it. The view model knows this at the point of success, so the update belongs there.

I could call onPasswordSet directly after every change, but in the usual case set_password is already true and the login would be written back for nothing. A small private helper reads the saved user first and calls onPasswordSet only when the flag is not yet true. It returns early when there is no saved login or the login has no user, since neither has a flag to correct. onPasswordSet keeps its behaviour for its existing callers, and setPassword is not involved. The header comment and the comment on onPasswordSet both need new wording, because a change can now reach that function as well.

Tests should pin down four cases. A successful change with set_password false must leave it true before 1 is observed. A successful change with the flag already true must not save the login again. A non-zero code must leave the flag alone and post 0. A success without a saved user must still post 1 and show the tip.

@@ -2,7 +2,8 @@
  * Handles both password flows, posting 1 or 0 and showing tips through BaseViewModel.
  * changePassword first compares the new password with its confirmation locally and then calls
  * PasswordRepository. setPassword delegates to requestPasswordChange. onPasswordSet updates the
- * saved login on its own, apart from either request.
+ * saved login. It stays apart from the set request, but a successful changePassword calls it when
+ * the saved login does not yet record that the account has a password.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword
 
@@ -61,13 +62,31 @@
                     showErrorTips(it.msg)
                     return@collect
                 }
+                // The server accepted the old password, so the account certainly has one. The saved
+                // login is corrected before the result goes out, because an observer may read it.
+                recordExistingPassword()
                 mOnChangeFinishObservable.value = 1
                 showSuccessTips(ApplicationConfig.context.getString(R.string.change_success))
             }
         }
     }
 
-    /** After a first password is set, the saved login knows the account has one. */
+    /**
+     * Brings a saved login up to date that does not yet say the account has a password. A login
+     * that already says so is not written again.
+     */
+    private fun recordExistingPassword() {
+        // Without a saved login, or with a login that has no user, there is no flag to correct.
+        val user = AuthRepository.getInstance().getAuthBean()?.user ?: return
+        if (user.set_password != true) {
+            onPasswordSet()
+        }
+    }
+
+    /**
+     * After a first password is set, or a successful change has shown that there is one, the saved
+     * login knows the account has a password.
+     */
     fun onPasswordSet() {
         // Without a saved login there is nothing to update; a login with no user is saved back
         // unchanged.
